The help feed list breaks when the feed holds an imperfect entry. An array element that is not an object makes addItems throw halfway, leaving some rows added and the list never told. An object missing its title or content throws while its row is being drawn, and a JSON null shows up as the word "null".

One bad entry should not cost the user the rest of the feed. Entries with nothing usable should get no row, entries with only one text should show the other as blank, and addItems should no longer throw over entries. Good entries must look and behave as they do now.

The adapter trusts the feed at two separate moments, and it fails differently at each. addItems takes every element with getJSONObject and puts it straight into itemList, and updateItem later calls getString for "title" and "content" when a row is bound. Neither call forgives bad data, so the shape of one entry decides whether the whole list works.

The first failure is the subtler one. When getJSONObject meets an element that is not an object it throws, the loop stops, and notifyDataSetChanged after the loop never runs. By then the earlier elements are already in itemList. A ListView whose adapter changes size without a notification throws an IllegalStateException at its next layout, so even a caller that catches the JSONException can still lose the screen a moment later.

The order of calls makes this worse. FeedsActivity calls clearItems and then addItems, and itemList.clear() empties the rows on the assumption that the notification in addItems will follow. If addItems throws on its very first element, the adapter holds nothing while the ListView still believes in the old rows. The cure has to guarantee that addItems reaches its notification whatever the entries look like.

The second failure happens inside getView, because updateItem runs there. A missing key makes getString throw in the middle of a layout pass, where no caller has a sensible place to catch it. It also depends on scrolling: an incomplete entry far down the feed does no harm until its row comes into view. That is the wrong time to discover bad data, and it is why I want the texts settled when entries come in.

There is a third, quieter symptom. On Android, getString on a key holding a JSON null does not throw; it returns the text "null", which the row then displays. Swapping getString for optString would not help, since optString does the same with a JSON null. The check has to be isNull, which is true both for an absent key and for an explicit null.

Take a feed of three elements: an object with title "A" and content "B", the bare string "x", and an object with title "C" and content "D". At present the first goes into itemList, the second throws, the third is never looked at, and no notification is sent. With the new loop, optJSONObject returns null for "x", the loop moves on, and the list is notified with two rows. Their index views read "1" and "2", because the number comes from the position in the adapter and not from the place in the array.

Now take two objects, one with only the title "Rules" and one with a null title and the content "Deal". Both get past addItems today. Binding position 0 throws on the missing "content", and binding position 1 would give a title of "null". Afterwards the first row has the title "Rules" and blank content, and the second has a blank title and the content "Deal".

I considered simply making both places lenient, with optJSONObject in the loop and a tolerant read in updateItem. That stops the crashes, but the decision to skip an entry needs the same reading of the texts as the binding does, so the rule would be applied in two places. Reading the texts once, into a small FeedRow that also keeps the entry's own object, puts the rule in one spot and leaves updateItem with nothing that can fail on feed data. Writing blank strings into the incoming objects would be shorter still, but it would alter data that belongs to the caller.

Dropping every entry that lacks either text is the stricter option, and I don't want it. An entry with only a title still tells the user something, and an entry with a null in one field does get a row today. So I skip only when both texts are absent. An empty string counts as present: an object with two empty strings gets a numbered blank row now, and it keeps it. Numbers and booleans are still turned into text by optString, just as getString does on Android.

Recycling matters for the blank case. A recycled holder's views still carry the texts of the row they showed before, so a missing text must be written as an empty string. If updateItem left the view alone, the "Rules" row could appear with some other entry's content under it. Turning the null into "" in updateItem, before the views are set, covers that without touching how each view is filled.

What leaves the adapter should stay the same for good entries. getItem keeps returning the JSONObject itself, now taken from the row's source, and the holder's data is set to that same object, so tap listeners still receive the feed's own entry. updateItem takes the row in place of the bare object, and since its class is internal I expect getView to be its only caller. One small shift follows: title and content are fixed when the entry is added, so changing those two keys in an object afterwards no longer alters its row. I doubt anything relies on that.

There is one consequence for callers to check. Incomplete entries can now be tapped, because they no longer bring the screen down first, and the listeners receive them exactly as the feed supplied them. If a listener in FeedsActivity reads "content" with getString, it will probably need the same tolerance. Similarly, any handling there of a JSONException from addItems over a non-object element will stop being triggered, which is the intent.

A test should pin the mixed feed first: two rows from the three elements, in order, with one notification sent. It should then cover clearItems followed by an array with nothing usable, expecting a count of zero and still a notification. For binding, it should reuse a view that previously showed a full entry for one with only a title, and expect empty content. An object with two nulls should give no row, one with two empty strings should give one, and getItem should return the same instance that was in the array.

@@ -1,7 +1,9 @@
 /*
- * Binds a ListView to JSON objects that each hold "title" and "content" strings, and passes row
- * taps and info-button taps to two optional listeners. Callers fill it with addItems, after
- * clearItems when replacing rows. getView reuses recycled rows through a ListviewItemHolder kept
+ * Binds a ListView to JSON objects whose "title" and "content" strings fill the rows, and passes
+ * row taps and info-button taps to two optional listeners. Callers fill it with addItems, after
+ * clearItems when replacing rows. A feed entry that is not an object, or that has neither text,
+ * gets no row; an entry with only one of the texts gets a row with the other left blank.
+ * getView reuses recycled rows through a ListviewItemHolder kept
  * in the view's tag, and updateItem rebinds that holder to the row's current object. The listeners
  * get the holder's bound object at tap time, so a tap on a recycled row reports the item it shows
  * now.
@@ -23,7 +25,9 @@
 
 class FeedListAdapter(mContext: Context, private val itemResId: Int) : BaseAdapter() {
     internal var inflater: LayoutInflater = LayoutInflater.from(mContext)
-    private val itemList: MutableList<JSONObject> = ArrayList()
+    // Holds only entries that have something to show, so a row's position need not match the
+    // entry's index in the array it came from.
+    private val itemList: MutableList<FeedRow> = ArrayList()
     private var onItemClicked: OnFireEventListener? = null
     private var onInfoClicked: OnFireEventListener? = null
 
@@ -35,11 +39,18 @@
         itemList.clear()
     }
 
+    /**
+     * Appends one row per usable entry, in array order. Elements that are not objects, and objects
+     * with neither a title nor a content, are skipped. The list is notified whatever the entries
+     * look like, so a preceding clearItems takes effect even when no entry is usable.
+     */
     fun addItems(list: JSONArray) {
-        // getJSONObject throws if any element is not an object, which leaves the earlier elements
-        // added and the list not yet notified.
         for (i in 0 until list.length()) {
-            itemList.add(list.getJSONObject(i))
+            val item = list.optJSONObject(i) ?: continue
+            val row = FeedRow(item)
+            if (!row.hasNoText) {
+                itemList.add(row)
+            }
         }
         notifyDataSetChanged()
     }
@@ -57,7 +68,7 @@
     }
 
     override fun getItem(position: Int): JSONObject {
-        return itemList[position]
+        return itemList[position].source
     }
 
     /**
@@ -81,8 +92,32 @@
             itemHolder = convertView.tag as ListviewItemHolder
         }
 
-        itemHolder.updateItem(getItem(position), position)
+        itemHolder.updateItem(itemList[position], position)
         return convertView!!
+    }
+
+    /**
+     * One feed entry with its texts already read, so that binding a row cannot fail on the entry's
+     * data. source is the object as it came in the feed. A text is null when the entry has no such
+     * key or holds a JSON null there.
+     */
+    internal class FeedRow(val source: JSONObject) {
+        val title: String? = readText("title")
+        val content: String? = readText("content")
+
+        /**
+         * True only when both texts are missing; an entry with empty strings still gets a row.
+         */
+        val hasNoText: Boolean
+            get() = title == null && content == null
+
+        private fun readText(key: String): String? {
+            // optString alone would turn a JSON null into the word "null".
+            if (source.isNull(key)) {
+                return null
+            }
+            return source.optString(key)
+        }
     }
 
     internal inner class ListviewItemHolder(view: View) {
@@ -111,15 +146,16 @@
         }
 
         /**
-         * getString throws JSONException when "title" or "content" is missing. The index view
-         * shows the position plus one, so position 0 reads "1".
+         * A missing text is set to blank rather than left alone, since a recycled view still holds
+         * the text of the row it showed before. The index view shows the position plus one, so
+         * position 0 reads "1".
          */
-        fun updateItem(item: JSONObject, position: Int) {
-            data = item
+        fun updateItem(row: FeedRow, position: Int) {
+            data = row.source
             index = position
 
-            val title = data!!.getString("title")
-            val content = data!!.getString("content")
+            val title = row.title ?: ""
+            val content = row.content ?: ""
 
             indexView?.let {
                 it.text = (index + 1).toString()
